The test data writer can only produce one font: a fixed set of three glyphs (' ', 'A', 'B') with hard-coded glyph records, a hard-coded pixel pattern and an index table sized from those two literal characters. A paint test that needs other characters, more glyphs, different widths, a different height or a third colour cannot get one without copying and hand-editing all of that. Tests should be able to describe a font by its characters, their widths and colours and a common height. The existing font must stay byte-for-byte the same, and a malformed description should fail clearly.

Today `font()` builds everything from literals. The `records` array holds eight shorts per glyph: the glyph's left edge, a zero top, its width, its height, three zeros and then the character. The 40-entry `pixels` array is filled with a column test: `column < 2` gives clear, `column < 6` gives RED and the rest GREEN. That is three glyphs of widths 2, 4 and 4 laid side by side in a 10 by 4 picture. The zero-filled array in the middle has length `2 + 'B' - ' ' + 1`, so it is sized from the first and the last character. Three separate places encode the same three facts: which characters exist, how wide each one is, and what colour it is.

That duplication is why the helper is hard to extend. To add a 'C', a test author would have to append a record and compute its left edge by hand, rewrite the column thresholds in the pixel loop, change the picture width and update the character range of the index table. If the author misses one of these, the stream is still well formed but inconsistent, and the paint tests would then fail in a way that points at the renderer rather than at the fixture.

I want a general entry point that takes the common height, the characters as a string, one width per character and one colour per character. Everything else gets derived. Each record's left edge is the running sum of the earlier widths. The picture width is the sum of all widths. Each pixel takes the colour of the glyph whose strip it falls in. The table length comes from the first and last characters. The no-argument `font()` stays, because the paint tests call it and check exact pixels such as RED at (19, 54) and GREEN at (19, 50). It becomes a one-line call to the general builder with height 4, characters " AB", widths {2, 4, 4} and colours {CLEAR, RED, GREEN}.

I considered a small glyph class or a varargs list of per-glyph triples instead of parallel arrays. A nested type in a test helper is extra weight for little gain. A string of characters reads naturally at the call site, and two int arrays next to it are easy to line up. Parallel arrays can disagree in length, though, so the builder has to check that.

I also considered generalising the bytes around the arrays: the 130, the 1, the 146, the `2, 1, 6`, the `2, 6` and the final `1`. Nothing in these lines ties them to the number of glyphs or their sizes. The layout is described elsewhere, and I would only be guessing at a relationship. I keep them exactly as they are written today, so the general builder produces the same framing for any glyph set. Only the records, the index table and the picture vary.

Checking the default path matters most, so here it is with values. Today the records are 0,0,2,4,0,0,0,32 then 2,0,4,4,0,0,0,65 then 6,0,4,4,0,0,0,66. With widths {2, 4, 4} the running left edge is 0, then 2, then 6, and the height is 4 throughout, so the derived records are identical. The index table today has length 2 + 66 - 32 + 1 = 37. With first = ' ' (32) and last = 'B' (66) the derived length is also 37. The picture is 10 by 4 in both cases. Row 0 columns 0–1 are 0, columns 2–5 are 0xffff0000 and columns 6–9 are 0xff00ff00, and every row repeats that, matching the old column test. The whole stream is therefore byte-identical, and the existing `new DataWriter().font().save("font", 0)` keeps producing the same file.

For a new input such as height 3, characters "AC", widths {1, 2} and colours {RED, BLUE}, the builder writes the records 0,0,1,3,0,0,0,65 and 1,0,2,3,0,0,0,67. The index table has length 2 + 67 - 65 + 1 = 5. The picture is 3 by 3, with column 0 red and columns 1–2 blue in every row. That is the kind of font a test could not get before without copying the method. BLUE is added next to RED and GREEN so such tests have a third distinct colour, and CLEAR names the zero that the default font already uses for its space glyph.

The edge cases come from the derived table length and the parallel arrays. If the characters are not in ascending order, `last - first` can go negative and the array allocation fails with a confusing exception. Equal neighbours would produce two records for one character. So I require strictly ascending characters and report the offending string. An empty string has no first character, and `charAt(0)` would throw an index error, so I reject it with its own message. Mismatched array lengths would silently drop or misplace colours, and zero or negative widths or heights would make an empty or nonsensical picture. All of these become `IllegalArgumentException` with a short message, thrown before anything is written, so a bad description never leaves half a font in the buffer.

Characters above the 16-bit range cannot occur in a Java `char`, so writing them with `writeShort` is exact. A very wide font could in principle overflow the picture's short width, but the existing `picture` helper does not guard that either, and test fonts stay tiny. I leave it alone rather than add a check the rest of the class does not make.

The pixel fill walks glyph by glyph, and within each glyph row by row, writing `colours[glyph]` into `row * width + column` for the glyph's columns. This mirrors how the old column thresholds partitioned each row, and it keeps the picture in the same row-major order that `picture` writes. The fill and the public method both need the widths summed, so a tiny summing helper avoids repeating the loop. These helpers are private and static because they only turn the description into arrays and never touch the stream.

No caller has to change. `font()` keeps its name, its return type and its output. `RED` and `GREEN` keep their values, and `save`, `load` and the other writers are untouched. The only visible additions are the overloaded `font(int, String, int[], int[])` and the `BLUE` and `CLEAR` constants.

A test of this should pin down three things. First, the default font still renders as before; the existing paint assertions already cover that. Second, a font built from, say, "AC" with distinct widths lets the engine paint 'C' in its own colour at the expected offset. Third, each malformed description, whether empty, unsorted, mismatched or zero-width, throws `IllegalArgumentException` and not an array error from deeper inside the writer.

@@ -11,6 +11,8 @@
 {
     static final int RED = 0xffff0000;
     static final int GREEN = 0xff00ff00;
+    static final int BLUE = 0xff0000ff;
+    static final int CLEAR = 0;
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
@@ -73,18 +75,63 @@
     // green), all 4 high, cut from one 10 by 4 picture.
     DataWriter font() throws IOException
     {
-        int[] records = { 0, 0, 2, 4, 0, 0, 0, ' ', 2, 0, 4, 4, 0, 0, 0, 'A', 6, 0, 4, 4, 0, 0, 0, 'B' };
-        int[] pixels = new int[40];
-        for (int index = 0; index < 40; index++)
-        {
-            int column = index % 10;
-            pixels[index] = column < 2 ? 0 : column < 6 ? RED : GREEN;
-        }
+        return font(4, " AB", new int[] { 2, 4, 4 }, new int[] { CLEAR, RED, GREEN });
+    }
+
+    // A type-130 font with one glyph per character, in ascending order, each a solid block of its
+    // own width and colour, all of the given height, cut side by side from one picture.
+    DataWriter font(int height, String characters, int[] widths, int[] colours) throws IOException
+    {
+        checkGlyphs(height, characters, widths, colours);
+        int[] records = glyphRecords(height, characters, widths);
+        int first = characters.charAt(0);
+        int last = characters.charAt(characters.length() - 1);
         shorts(130).write(1).shorts(146);
         write(2, 1, 6).shortArray(records);
-        write(2, 6).shortArray(new int[2 + 'B' - ' ' + 1]);
+        write(2, 6).shortArray(new int[2 + last - first + 1]);
         write(1).shortArray(records);
-        return picture(10, 4, pixels);
+        return picture(sum(widths), height, strips(height, widths, colours));
+    }
+
+    private static void checkGlyphs(int height, String characters, int[] widths, int[] colours)
+    {
+        if (characters.isEmpty())
+        {
+            throw new IllegalArgumentException("A font needs at least one glyph");
+        }
+        if (widths.length != characters.length() || colours.length != characters.length())
+        {
+            throw new IllegalArgumentException("Every glyph needs one width and one colour");
+        }
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("Glyph height must be positive: " + height);
+        }
+        for (int index = 0; index < characters.length(); index++)
+        {
+            if (widths[index] <= 0)
+            {
+                throw new IllegalArgumentException("Glyph width must be positive: " + widths[index]);
+            }
+            if (index > 0 && characters.charAt(index) <= characters.charAt(index - 1))
+            {
+                throw new IllegalArgumentException("Glyphs must be in ascending order: " + characters);
+            }
+        }
+    }
+
+    // One record per glyph: its box in the picture, three zeros, then the character.
+    private static int[] glyphRecords(int height, String characters, int[] widths)
+    {
+        int[] records = new int[characters.length() * 8];
+        int left = 0;
+        for (int index = 0; index < characters.length(); index++)
+        {
+            int[] record = { left, 0, widths[index], height, 0, 0, 0, characters.charAt(index) };
+            System.arraycopy(record, 0, records, index * 8, 8);
+            left += widths[index];
+        }
+        return records;
     }
 
     // The stream file: chunk size, the total size with this 8-byte header, then the data.
@@ -105,4 +152,34 @@
     {
         return (GameObject) Engine.readObject((byte) 24, false, false, new GameObject(Engine.text(name), 121));
     }
+
+    // The glyphs' picture, row by row, each glyph a solid strip of its colour.
+    private static int[] strips(int height, int[] widths, int[] colours)
+    {
+        int width = sum(widths);
+        int[] pixels = new int[width * height];
+        int left = 0;
+        for (int glyph = 0; glyph < widths.length; glyph++)
+        {
+            for (int row = 0; row < height; row++)
+            {
+                for (int column = left; column < left + widths[glyph]; column++)
+                {
+                    pixels[row * width + column] = colours[glyph];
+                }
+            }
+            left += widths[glyph];
+        }
+        return pixels;
+    }
+
+    private static int sum(int... values)
+    {
+        int total = 0;
+        for (int value : values)
+        {
+            total += value;
+        }
+        return total;
+    }
 }
